The thread handler starts a polling thread as soon as it joins an architecture, and nothing can ever stop it. The loop is written to run forever, and an interrupt only prints a stack trace before polling resumes. So an architecture cannot be torn down cleanly. The polling thread probably also keeps the JVM alive, since it is not a daemon.

We need a supported way to stop polling and, optionally, wait for it to finish, plus a way to ask whether it is still running. This must also work when the stop comes before the handler has joined an architecture.

Today `init` registers a callback that runs once the handler belongs to an architecture. That callback builds a `FrameArchitectureThread` around a new `Thread` named "FrameArchitectureThreadHandler.thread", whose body calls `handle_forever`, and then starts it. `handle_forever` is a `for ( ;; )` loop. Each pass sleeps `poll_milliseconds` (20 ms), copies the registered threads, samples them, prints a ranking at most every 10 s and prunes the threads that have terminated. The comment above the sleep states the problem outright: "An interruption is only printed. This loop never exits." The catch block calls `e.printStackTrace()` and falls through into the next pass.

The cause is simply that the loop has no exit condition and no field that anyone outside it could set. Interrupting the thread, which is the usual way to stop a sleeping loop, produces a stack trace and changes nothing. The thread is created with a plain `new Thread(...)`, so it takes its daemon status from the thread that runs the callback. That is probably an ordinary application thread, which means this thread alone would stop a normal JVM exit. Even where that is not so, a test or an embedding application that builds and drops architectures leaks one polling thread per handler. Each one samples and logs forever.

I want a stop request that is final, visible across threads and checked by the loop. A `volatile boolean stop_requested` works for the loop's own checks. The loop becomes `while ( !this.stop_requested )`. After the sleep, whether it ended normally or was interrupted, it checks the flag again and breaks before sampling another pass. The catch block still prints the stack trace, but only when the interruption is not part of a stop request. Any other interrupt keeps its current behaviour. I rename the private method to `handle_until_stopped`, because the old name would now be false. It is private, and its only caller is the callback.

The harder part is the start. A stop can arrive before the handler is added to an architecture. At that point `frame_architecture_thread` is still null and there is nothing to interrupt. If the callback ran later and started the thread anyway, the stop would be silently lost. So the callback and the stop method share a `polling_lock`. The callback takes the lock, returns at once if `stop_requested` is set, and otherwise creates, initialises and starts the thread while still holding the lock. `stop_polling` sets the flag and reads `frame_architecture_thread` under the same lock. So either the stop comes first and the callback creates nothing, or the callback comes first and the stop sees a started thread and interrupts it. A volatile flag alone would leave a window between the callback's check and its `start()`.

Lock ordering needs a look. The callback holds `polling_lock` while `FrameArchitectureThread.init` runs, and that probably registers through `add_frame_thread`, which takes `frame_threads_lock` and then `local_frame_count_lock`. `stop_polling` and `is_polling` hold only `polling_lock`, and only for a field read and a flag write. The polling thread never takes `polling_lock`. Nothing ever acquires these locks in the opposite order, so they cannot deadlock. `stop_polling` also releases the lock before it interrupts or joins, so a slow join never blocks the callback.

On waiting, `stop_polling( long timeout_milliseconds )` interrupts the thread to cut its 20 ms sleep short and then calls `join( timeout_milliseconds )`. It returns `!thread.isAlive()`. A timeout of 0 means waiting without limit, exactly as with `Thread.join`, and a no-argument `stop_polling()` is a shorthand for that. A negative timeout is passed to `join`, which rejects it with an `IllegalArgumentException`. I say so in the javadoc rather than invent a new rule. If the caller is interrupted while waiting, I restore its interrupt flag and return whatever `isAlive` says at that moment. The polling thread still stops on its own, because the flag is already set.

One edge is a stop that comes from the polling thread itself, perhaps from something reached through `debug_log`. Joining there would hang forever. So when the target thread is `Thread.currentThread()`, the method returns false without joining. The loop ends at the next `while` check, after the current pass finishes. The interrupt it set on itself is harmless, because the remaining work uses `lock()`, which is not interruptible, and then the thread ends.

There is also the question of what happens to the polling thread's own entry. It registered itself like any other thread, and the pruning at the end of each pass is the only thing that removes terminated entries. Once the loop exits, no pass will ever prune it. So the last thing `handle_until_stopped` does is call `remove_frame_thread( this.frame_architecture_thread )`. Reading that field from the polling thread without the lock is safe. It was assigned before `start()`, and `Thread.start` gives the needed ordering.

I considered clearing `frame_threads` entirely on stop, or refusing new registrations afterwards. Both would change what `try_register_thread` and `register_thread` return, and callers today expect registration to work whenever the handler has an architecture. I leave registration alone. The javadoc states that threads registered after a stop are kept in the set but no longer sampled, reported or pruned. The task asks only for the polling to stop.

`is_polling` reads `frame_architecture_thread` under `polling_lock`, since that field is not volatile. It returns true only if the thread exists and `isAlive()`. Before the handler joins an architecture, and after a stop has completed, it returns false. It also returns false when a stop came first and the callback therefore never built the thread.

Take a handler that has joined an architecture and is sleeping. Under the present lines, interrupting its thread prints an `InterruptedException` trace, and the same pass then goes straight on to sample the threads, indefinitely. Under the new lines, `stop_polling( 1000 )` sets the flag and interrupts the thread. The sleep throws, and the catch sees the flag and prints nothing. The check after the sleep breaks out of the loop, and the thread removes its own entry and ends. The join returns well within the second, so the call returns true and `is_polling()` then returns false.

Now take a handler that has been initialised but not yet added to an architecture. Calling `stop_polling()` sets the flag, finds `frame_architecture_thread` null and returns true at once. When the handler later joins an architecture, the callback sees the flag under the lock and returns. No polling thread is created, nothing is registered and `is_polling()` stays false. Under the present lines no such request exists, and the thread would always start.

A test should pin down several cases. Stopping a running handler returns true within a short timeout, and the polling thread's entry is gone from `frame_threads`. Stopping before the architecture is attached prevents the thread from ever existing. A second stop returns true immediately. A plain interrupt without a stop still prints and keeps polling. Other threads registered before the stop stay in the set untouched by the stop itself. I also update the class javadoc, which says nothing about stopping, and the sleep comment that claimed the loop never exits.

@@ -15,6 +15,9 @@
 
 /**
  * Keeps track of threads used within the architecture.
+ *
+ * A polling thread samples the registered threads and reports their CPU usage until it is asked to
+ * stop with stop_polling.
  */
 public class FrameArchitectureThreadHandler
 	extends ArchitectureObject
@@ -37,6 +40,13 @@
 	 * Thread used to query user activity. 
 	 */
 	FrameArchitectureThread frame_architecture_thread;
+
+	/**
+	 * Guards the start of the polling thread against a concurrent stop request. Once stop_requested is
+	 * set it stays set: a stopped handler does not poll again.
+	 */
+	Lock polling_lock;
+	volatile boolean stop_requested;
 
 	/**
 	 * Initialization.
@@ -50,6 +60,9 @@
 		
 		this.frame_threads_lock = new ReentrantLock();
 		this.frame_threads = new HashSet<FrameArchitectureThread>();
+
+		this.polling_lock = new ReentrantLock();
+		this.stop_requested = false;
 
 		/*
 		 * Initialize the architecture thread responsible for polling the statistics of the frame threads.
@@ -63,19 +76,35 @@
 			{
 				public void run()
 				{
-					FrameArchitectureThreadHandler.this.frame_architecture_thread = new FrameArchitectureThread();
-					FrameArchitectureThreadHandler.this.frame_architecture_thread.init(
-						FrameArchitectureThreadHandler.this.get_architecture(),
-						new Thread( new Runnable() {
-							@Override public void run() {
-								handle_forever();
-							}
-						},
-						"FrameArchitectureThreadHandler.thread" )
-						);
-					// Started only after init, so the polling thread is already registered before
-					// it runs.
-					FrameArchitectureThreadHandler.this.frame_architecture_thread.get_thread().start();
+					FrameArchitectureThreadHandler.this.polling_lock.lock();
+					try
+					{
+						// A stop requested before the handler joined an architecture means the
+						// polling thread is never created.
+						if ( FrameArchitectureThreadHandler.this.stop_requested )
+						{
+							return;
+						}
+
+						FrameArchitectureThreadHandler.this.frame_architecture_thread = new FrameArchitectureThread();
+						FrameArchitectureThreadHandler.this.frame_architecture_thread.init(
+							FrameArchitectureThreadHandler.this.get_architecture(),
+							new Thread( new Runnable() {
+								@Override public void run() {
+									handle_until_stopped();
+								}
+							},
+							"FrameArchitectureThreadHandler.thread" )
+							);
+						// Started only after init, so the polling thread is already registered before
+						// it runs. Starting under polling_lock means a concurrent stop_polling either
+						// prevents the start or sees the started thread and waits for it.
+						FrameArchitectureThreadHandler.this.frame_architecture_thread.get_thread().start();
+					}
+					finally
+					{
+						FrameArchitectureThreadHandler.this.polling_lock.unlock();
+					}
 				}
 			}
 			);
@@ -173,28 +202,115 @@
 	}
 
 	/**
-	 * Handles querying of various properties of the frame threads used by this handler.
-	 */
-	private void handle_forever()
+	 * Asks the polling thread to stop and waits up to timeout_milliseconds for it to finish. A timeout of
+	 * 0 waits without limit, as Thread.join does; a negative timeout is rejected by Thread.join with an
+	 * IllegalArgumentException. Returns true once the polling thread is no longer running, including
+	 * when it was never started. The request is final and repeated calls are harmless. Threads that
+	 * register afterwards are kept in the set but are no longer sampled, reported or pruned.
+	 */
+	public boolean stop_polling(
+		final long timeout_milliseconds
+		)
+	{
+		final FrameArchitectureThread polling_thread;
+		this.polling_lock.lock();
+		try
+		{
+			this.stop_requested = true;
+			polling_thread = this.frame_architecture_thread;
+		}
+		finally
+		{
+			this.polling_lock.unlock();
+		}
+
+		if ( polling_thread == null || polling_thread.get_thread() == null )
+		{
+			return true;
+		}
+
+		final Thread thread = polling_thread.get_thread();
+		// Cuts the current sleep short; the loop checks stop_requested right after it.
+		thread.interrupt();
+
+		if ( thread == Thread.currentThread() )
+		{
+			// Called from the polling thread itself, which cannot wait for its own end. It leaves the
+			// loop once the current pass is done.
+			return false;
+		}
+
+		try
+		{
+			thread.join( timeout_milliseconds );
+		}
+		catch ( InterruptedException e )
+		{
+			// Keeps the caller's interruption visible; the polling thread still stops on its own.
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Stops the polling thread and waits without limit for it to finish.
+	 */
+	public void stop_polling()
+	{
+		this.stop_polling( 0 );
+	}
+
+	/**
+	 * Returns true while the polling thread has been started and has not yet finished.
+	 */
+	public boolean is_polling()
+	{
+		final FrameArchitectureThread polling_thread;
+		this.polling_lock.lock();
+		try
+		{
+			polling_thread = this.frame_architecture_thread;
+		}
+		finally
+		{
+			this.polling_lock.unlock();
+		}
+		return polling_thread != null && polling_thread.get_thread() != null && polling_thread.get_thread().isAlive();
+	}
+
+	/**
+	 * Handles querying of various properties of the frame threads used by this handler, until a stop
+	 * is requested.
+	 */
+	private void handle_until_stopped()
 	{
 		FrameTime last_printed_time = new FrameTime();
 
 		FrameArchitectureThread top_thread = null;
 		FrameTime top_thread_since_time = null;
 
-		for ( ;; )
+		while ( !this.stop_requested )
 		{
 			/*
 			 * Poll this handler to query statistics on the threads used by it.
 			 */
 			try
 			{
-				// An interruption is only printed. This loop never exits.
 				Thread.sleep( poll_milliseconds );
 			}
 			catch ( InterruptedException e )
 			{
-				e.printStackTrace();
+				// An interruption that is not part of a stop request is only printed.
+				if ( !this.stop_requested )
+				{
+					e.printStackTrace();
+				}
+			}
+
+			// A stop that arrives while sleeping ends the loop before another pass is sampled.
+			if ( this.stop_requested )
+			{
+				break;
 			}
 			
 			/*
@@ -365,5 +481,11 @@
 				this.frame_threads_lock.unlock();
 			}
 		}
+
+		/*
+		 * Nothing samples or prunes the set after this point, so the polling thread unregisters itself
+		 * rather than staying behind as a terminated entry.
+		 */
+		this.remove_frame_thread( this.frame_architecture_thread );
 	}
 }
